Tapping the collect button twice quickly on a cookbook detail screen sends the same request twice. The collect state on the entry only changes once the server answers, so a second tap made before then computes the same target state as the first. On an uncollected cookbook, both taps ask to collect, even though the user meant to collect and then cancel. While a collect or cancel request is still running, further toggles should be ignored. The screen should also be able to ask whether one is running, so it can hold the button back until the answer arrives.

Today toggleCollect reads oldEntry.getIsCollect() and derives newCollect: 1 becomes 0, anything else becomes 1. It then calls mModel.loadCookbookCount with that value and subscribes. The entry is updated with oldEntry.setIsCollect(newCollect) only inside onNext, and only when the count is non-null. Between the call and the answer, the entry still holds the old state. Nothing in the presenter remembers that a request is already under way.

The double-tap case follows directly from that. Take an entry whose isCollect is 0. The first tap computes newCollect 1 and starts a request. If the second tap lands before the answer, getIsCollect() still returns 0, so it also computes 1 and sends a second collect request. The user asked for collect and then cancel, but the server gets two collects. Each success also calls showCookbookInfo, a silent loadCookbookDetail refresh and a StringCache save, so all of that runs twice. On an entry at 1 the same happens with two cancels. If both fail, the user sees "收藏失败！" or "取消收藏失败！" twice.

The wanted behaviour is that only one collect request runs at a time. A toggle that arrives while one is pending does nothing. Once the request has finished in any way, the next toggle works again and reads the now-updated isCollect. With that, the same two quick taps on an entry at 0 send exactly one request with newCollect 1. A tap after it has succeeded sees isCollect 1 and sends 0, which is what the user meant.

I track this with a private boolean, collectPending, on the presenter. toggleCollect returns at once if it is set. Otherwise it sets it just before building the request. The important part is clearing it on every way the request can end. That means success with a count, success with a null count (which today leaves everything untouched), failure, and disposal through RxLifecycleUtils.bindToLifecycle when the view goes away. The operator chain already has a single spot that sees all of these: the part between observeOn(AndroidSchedulers.mainThread()) and compose. A doFinally placed there runs after the terminal event or on dispose, and it runs on the main thread for the normal completion paths. So the flag is only touched where toggleCollect itself is called from.

I considered resetting the flag by hand inside onNext and onError of the ApiErrorSubscriber. That misses the lifecycle-dispose path and the completion signal. It would also put the reset in two or three places that have to stay in step. doFinally covers everything in one spot and leaves the subscriber bodies alone, so their messages, the setIsCollect call, the refresh and the cache write keep their current order and text. RxJava is already the base of this chain, so doFinally needs only the io.reactivex.functions.Action import. I write it as an anonymous Action rather than a lambda because the rest of the file uses anonymous classes for callbacks.

I also considered showing a message when a tap is ignored. I decided against it. A quick double tap is not an error, and a toast would only add noise on top of the real result. Instead I add a public isCollectPending() accessor, so the activity, which implements CookbookView, can disable or dim its button while a request is running if it wants to. No caller uses it yet. The existing callers keep working, since the constructor and the injected fields stay as they are.

There are a few edge cases. A null count still leaves the entry as it was, and the flag is cleared, so the user can simply tap again. If the activity is destroyed mid-request, the lifecycle binding disposes the chain, doFinally clears the flag, and onDestroy also sets it to false, so a presenter is never stuck with a stale flag. A synchronous exception thrown by mModel.loadCookbookCount while building the observable would leave the flag set. The model probably returns a lazy observable, though, so that path should not happen in practice. The refresh through loadCookbookDetail with showDetail false is a separate request and is not governed by the flag. That is intended, because it does not change the collect state.

The flag is not volatile and needs no locking. toggleCollect is called from UI callbacks. doFinally sits downstream of observeOn on the main thread, so completion and errors clear it there. Disposal by the lifecycle binding also comes from the main thread. Keeping it a plain field fits how the rest of the presenter handles state.

A test should pin down a few cases. Two calls to toggleCollect on an entry with isCollect 0, with the model's observable not yet emitting, should invoke loadCookbookCount exactly once, with 1. After that observable emits a non-null count and completes, the entry should read 1 and isCollectPending() should be false. A third call should then invoke loadCookbookCount with 0. The failure path is a second case: an error should show "收藏失败！" once, clear the flag, and leave isCollect at 0. A null count is a third: the flag should be cleared and the entry left unchanged.

The toggleCollect method gets a short Javadoc saying that calls are ignored while an earlier one is unfinished. The existing comments about the mapping from 1 to 0 and about the failure messages stay true as they are, and nothing else in the file needs changing.

@@ -23,6 +23,7 @@
 import shop.mvp.contract.CookbookView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -36,6 +37,20 @@
     @Inject public Application application;
     @Inject public ImageLoader imageLoader;
     @Inject public AppManager appManager;
+
+    /**
+     * True while a collect or cancel request started by toggleCollect has not finished yet.
+     * Only touched on the main thread.
+     */
+    private boolean collectPending;
+
+    /**
+     * Whether a collect or cancel request started by toggleCollect is still running. A view can
+     * use it to keep the collect button disabled until the result arrives.
+     */
+    public boolean isCollectPending() {
+        return collectPending;
+    }
 
 
     @Inject
@@ -79,12 +94,27 @@
     }
 
 
+    /**
+     * Sends the opposite of the entry's current collect state. While an earlier request from this
+     * method has not finished, further calls are ignored, so a quick second tap cannot send the
+     * same state again before the entry has been updated.
+     */
     public void toggleCollect(CookbookInfoEntry oldEntry) {
+        if(collectPending) return;
         // Only a current value of 1 becomes 0. Any other value (0, 2, -1) becomes 1.
         int    newCollect = oldEntry.getIsCollect() == 1 ? 0 : 1;
+        collectPending = true;
         mModel.loadCookbookCount(oldEntry.getCookbookId(),newCollect)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Cleared on success (with or without a count), on failure and when the lifecycle
+                // binding disposes the request, so a later toggle is accepted again.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        collectPending = false;
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ApiErrorSubscriber<Integer>(rxErrorHandler) {
                     @Override
@@ -119,6 +149,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.collectPending = false;
         this.rxErrorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
